In the valid-from selector, tapping the particular-date option marks that option as chosen before any date has been picked, while the value behind it is still the previous one. The date dialog also ignores back presses and outside taps, so a user who opened it by mistake can only leave by confirming a date they did not want. Please let users leave the dialog without picking. Doing so should keep the earlier option and value, and report no change. The particular-date option should become the selected one only once the date is confirmed. All other options should keep working as they do now.

The selector keeps two states that, by its own description, must stay in step: dateChoice for the button and validFrom for the value sent. showDatePicker breaks that rule for one option. Its first statement writes the tapped choice into dateChoice, whatever the choice is, and only then does the when block decide what happens to validFrom. For NOW, TODAY, TOMORROW and the two month options, the matching validFrom assignment follows at once. For DATE, validFrom is assigned only inside the callback given to DateTimePicker, which runs later.

Take a selector that sits on TODAY. Under the present lines, tapping DATE sets dateChoice to DATE, while validFrom is still EnumValidFromValue(ValidFrom.TODAY). Until the callback runs, the button state claims a particular date that nobody has picked. If the callback never runs, the states stay apart. With the new lines the same tap only opens the dialog, so the pair remains TODAY and TODAY. Confirming the 12th then moves both states to DATE and DateValidFromValue for the 12th, and onChange is called once.

The dialog is built with setCancelable(false), so neither a back press nor an outside tap closes it, and OK is the only button set on it. That setting hides the mismatch, because the user is pushed towards the callback that repairs it, but the price is that a mistaken tap cannot be undone. Simply making the dialog cancelable would expose the fault: after a back press from NOW, dateChoice would be DATE while validFrom was still NOW. The two corrections therefore belong together.

I considered remembering the previous choice and restoring it from a cancel listener. That would still show the wrong button while the dialog is open, and it would depend on every way of closing the dialog reaching the listener. Not writing dateChoice until there is a value to go with it is simpler, because leaving the dialog then needs no cleanup at all.

To keep the pair from drifting apart again, I put the three steps in one local lambda, applyChoice, which sets dateChoice, sets validFrom and calls saveDate. Every enum branch calls it with the tapped choice, and the picker callback calls it with DateChoice.DATE and the picked date. The order matters in one respect: saveDate takes no argument and sends the stored value, so it has to come last. The check after the when block that saves everything except DATE then has no purpose, since each branch reports its own value.

The values sent for the other options do not change. Tapping NEXT_MONTH still stores ValidFrom.NEXT_CALENDAR_MONTH, and THIS_MONTH still stores ValidFrom.NOW while dateChoice holds THIS_MONTH. Each of those taps still leads to exactly one save. The when block now switches on the tapped date parameter instead of reading dateChoice back, which is necessary because dateChoice still holds the earlier choice at that point.

Reopening the picker after a date was already chosen is the other case worth checking. If dateChoice is DATE with the 12th stored and the user opens the dialog again and backs out, both states keep the 12th and nothing is sent. An outside tap also discards whatever was dialled in but not confirmed, which I accept because OK remains the explicit way to commit. I am not adding a separate cancel button, since it would need a label of its own and the standard ways of closing a dialog are enough here. The comment above the builder says that the dialog is not cancelable, so it has to change too.

A UI test should start on TODAY, open the date option, press back, and expect TODAY to be selected with no onChange call. A second test should confirm a date and expect one call carrying that date and the date option selected. A third should back out after an earlier confirmed date and expect that date to survive. One tap on each remaining option should still give one call. It is also worth checking that SelectionButtons takes its highlight from the options it receives and keeps no selection of its own.

@@ -143,7 +143,7 @@
 /**
  * Lets the user choose a valid-from option and pushes each choice to onChange. The choice is kept
  * in two states that must stay in step, dateChoice for the button and validFrom for the value
- * sent.
+ * sent. Both change together, and for DATE that happens only once the picker is confirmed.
  */
 @Composable
 fun ValidFromSelector(attribute: ProductAttribute.ValidFrom, onChange: (AttributeChange) -> Unit) {
@@ -343,19 +343,26 @@
         }
     })
 
-    // Records the tapped choice and maps it to a ValidFromValue. Every choice except DATE is saved
-    // at once, and DATE is saved only from the picker callback.
+    // Updates both states and then reports the value. saveDate reads validFrom, so it must run
+    // last.
+    val applyChoice : (DateChoice, ValidFromValue) -> Unit = { choice, value ->
+        dateChoice.value = choice
+        validFrom.value = value
+        saveDate()
+    }
+
+    // Maps the tapped choice to a ValidFromValue. Every choice except DATE is applied at once, and
+    // DATE is applied only from the picker callback, so leaving the dialog changes nothing.
     val showDatePicker : (DateChoice) -> Unit = {date ->
-        dateChoice.value = date
-        when(dateChoice.value) {
+        when(date) {
             DateChoice.NOW -> {
-                validFrom.value = EnumValidFromValue(ValidFrom.NOW)
+                applyChoice(date, EnumValidFromValue(ValidFrom.NOW))
             }
             DateChoice.TODAY -> {
-                validFrom.value = EnumValidFromValue(ValidFrom.TODAY)
+                applyChoice(date, EnumValidFromValue(ValidFrom.TODAY))
             }
             DateChoice.TOMORROW -> {
-                validFrom.value = EnumValidFromValue(ValidFrom.TOMORROW)
+                applyChoice(date, EnumValidFromValue(ValidFrom.TOMORROW))
             }
             DateChoice.DATE -> {
                 // The current value seeds the picker, so reopening DATE starts at the previously
@@ -373,9 +380,8 @@
                 val maxDate = maxDate.value
                 val listener =
                     DateTimePicker(context, selectedDate, minDate, maxDate, attribute.validFromSpec.timeSelectable) { pickedDate ->
-                        validFrom.value = DateValidFromValue(pickedDate)
-
-                        saveDate()
+                        // Only a confirmed date makes DATE the selected choice.
+                        applyChoice(DateChoice.DATE, DateValidFromValue(pickedDate))
                     }
                 // A new dialog view is inflated on every DATE tap.
                 val view = View.inflate(context, R.layout.validity_period_dialog, null)
@@ -404,11 +410,11 @@
 
                         refreshPickers()
                     }
-                // Because the dialog is not cancelable, back presses and outside taps do not close
-                // it. The OK button hands the view and the listener to DateTimeClickListener.
+                // Back presses and outside taps close the dialog and keep the previous choice. The
+                // OK button hands the view and the listener to DateTimeClickListener.
                 AlertDialog.Builder(context)
                         .setView(view)
-                        .setCancelable(false)
+                        .setCancelable(true)
                         .setPositiveButton(
                             R.string.conditions_ok,
                             DateTimeClickListener(listener, dateTimePickerView)
@@ -418,18 +424,12 @@
             }
             // NEXT_MONTH is sent as NEXT_CALENDAR_MONTH.
             DateChoice.NEXT_MONTH ->{
-                validFrom.value = EnumValidFromValue(ValidFrom.NEXT_CALENDAR_MONTH)
+                applyChoice(date, EnumValidFromValue(ValidFrom.NEXT_CALENDAR_MONTH))
             }
             // THIS_MONTH is sent as NOW.
             DateChoice.THIS_MONTH ->{
-                validFrom.value = EnumValidFromValue(ValidFrom.NOW)
-            }
-        }
-
-        if (dateChoice.value != DateChoice.DATE) {
-            // DATE is excluded here because its save happens asynchronously in the picker callback
-            // after OK.
-            saveDate()
+                applyChoice(date, EnumValidFromValue(ValidFrom.NOW))
+            }
         }
     }
 
